When loading the template store's categories fails, the template screen just shows an empty category list. The reason is worked out (the API error text or the token problem), but the user never sees it, so a failure looks the same as a store with no categories. Users should be told why the list is empty whenever a reason is known.

Right now `doWork` has two failure paths. If the token cannot be obtained, it logs and returns, leaving `categories` null. If the store call fails, it stores the text from `AppHelper.getErrorMessage` in `errorMessage` and leaves `categories` null. `onPostExecute` then hides the progress bar and the status text, turns the null into an empty list, and replaces the fragment. `errorMessage` is filled in but never read, and the token path records nothing. The result is an empty screen with no explanation. The only trace of a token failure is a log line.

The fix is to surface the reason rather than change the flow. I still want an empty list and a fresh `TemplateCategoriesFragment`, because the comments say that is intended. So I keep that behaviour, and after the commit I show the message as a `Toast` on the activity. I thought about leaving `statusText` visible and putting the error there. But this class only ever calls `setVisibility` on it, so its exact widget type is something I would be inferring. A toast needs only a `Context`, which the activity is, and it needs no layout changes. In the token path I record `ex.getLocalizedMessage()` in `errorMessage`, so both failures go through one field and one display point.

The display helper skips a null or blank message. That matters because an exception's localized message can be null. It also covers the case where Gson returns null for an empty response body with no API error: the list is empty but there is no reason to show, and nothing appears, as today. I pass the activity taken from the callback rather than the task's `context`. That makes it clear the toast belongs to the screen being updated, and in practice the activity probably is that same context anyway, since `TemplateActivity` creates the task with `this`. The callback check stays as it is, so with a null callback nothing is shown, just as nothing else is updated.

Nothing public changes. `errorMessage` was already a public field, and it now also holds the token failure reason. `TemplateActivityCallback` and the construction in `TemplateActivity` compile as before. The comment in the token catch block needs rewording to mention the recorded reason. The only new import is `android.widget.Toast`.

Here are two examples. First, the store call fails and `AppHelper.getErrorMessage` returns some text. Today: categories is null, the list is empty, the fragment is replaced, and no message appears. Afterwards: the same list and fragment, plus a long toast with exactly that text. Second, the call succeeds with three categories. Today and afterwards there are three sorted `TemplateCategory` entries and no toast, because `errorMessage` stays null. A test should pin down both cases. It should also cover a token exception with a null message, which should show no toast and no crash.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.helpers.AppHelper;
 import app.account.AccountHelper;
@@ -69,7 +70,9 @@
             apiClient = new ApiClient(new AccountHelper(context, null).getToken());
         } catch (InvalidAccountException | InvalidTokenException ex) {
             Log.e("GetTemplates", "Failed to get token", ex);
-            // With no token, categories stays null, which onPostExecute turns into an empty list.
+            // Keep the reason so onPostExecute can tell the user why the list is empty; categories
+            // stays null, which onPostExecute turns into an empty list.
+            errorMessage = ex.getLocalizedMessage();
             return;
         }
         ApiArrayResult result = apiClient.api.getTemplateStore();
@@ -116,6 +119,20 @@
             // change rather than running it at once.
             transaction.replace(R.id.themed_container, new TemplateCategoriesFragment(), null);
             transaction.commit();
+            showError(activity);
         }
     }
+
+    /**
+     * Tells the user why no categories came back. The list and fragment are still replaced, so
+     * the message is the only sign that an empty list comes from a failure rather than from an
+     * empty template store. Nothing is shown when no reason is known.
+     */
+    private void showError(Context displayContext)
+    {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(displayContext, errorMessage, Toast.LENGTH_LONG).show();
+    }
 }
